The song popup menu listener reports every click as unhandled, even for the eight actions it carries out. The menu therefore cannot tell a recognised action from an unknown item. The dispatch method also reads the adapter position twice, re-checks a song it has already checked for null, and builds the ringtone-editor intent inline, which makes the switch hard to follow.

Recognised items should be reported as consumed. Unknown items and a missing song should stay unconsumed. Each action should read as one short step, and the header comment should describe the new return values.

Today onMenuItemClick looks up the song with a fresh call to menuOwner.holder.getAdapterPosition(). If that lookup gives null, it calls getAdapterPosition() a second time just to build the log line, then returns false. Otherwise it switches on the item id, and every case ends in break. The method then falls through to a single return false, with a comment saying the event is never reported as consumed. The header comment repeats this: "Every path returns false." For PopupMenu, the listener's result tells the menu whether the click was dealt with. A constant false makes the eight known actions look the same as an id this class has never heard of.

The cause is the switch itself: break was used everywhere, and the shared return after the switch could only ever give one answer. The cleanest fix is for each recognised case to return true directly. The statement after the switch then becomes the answer for unknown ids only, and it stays false. I prefer this to a boolean flag set inside each case, because a flag would leave the switch as long as it is now and add state. With direct returns, each case shows its own outcome next to the work it does.

The same method has two smaller awkward spots. The action_delete case wraps the dialog in "if (song != null)", but song cannot be null there, because the method already returned when it was. That check is dead and only adds nesting, so it goes, and the dialog lines move out one level. The action_edit_song case spends seven lines stopping playback, building an ACTION_EDIT intent from Uri.parse(song.getPath()), adding the song_name, artist_name and album_id extras, pointing it at RingtoneEditActivity and starting it with request code 1. I move exactly those statements, in the same order, into a private openRingtoneEditor(Song). The case then reads like its neighbours. Request code 1 and the extra keys stay untouched, since the editor activity and the fragment's result handling probably depend on them.

The queue toast and the ringtone block are short enough to stay inline. Pulling them out too would only spread the dispatch across more methods without making it easier to read. The ringtone case keeps its canWriteSettings condition. Its comment now says that when the condition is false, the item does nothing here beyond being reported as handled. That is true: the id was recognised, and whatever permission flow canWriteSettings starts is its own business.

For the position, I read getAdapterPosition() once into a local before the lookup. I then use that local both for getItem and in the null branch's log message. On the main thread the two reads will in practice give the same number, but a single read makes it obvious that the logged value is the one that was looked up. The log text itself stays exactly as it is.

An example: the user picks "add to queue" on a row whose song is found. Today the song goes to now-playing, the toast shows the title followed by the add_to_nowplaying_success text, and the method returns false. Afterwards the same two things happen and it returns true. Another example: the row has no song, perhaps because it was just removed and the position is -1, where getItem probably yields null. Today and afterwards alike, this logs "ArtistFragment mIconMore MenuItemClick, getAdapterPosition(): -1" and returns false. An item id outside the eight cases also gives false both before and after.

For callers, the change is small. The listener is still built with new SongMenuItemListener(this), and menuOwner stays a public final field. DeleteConfirmListener still receives this and reaches menuOwner.holder.fragment through it, so its delete-and-reload path is unaffected. The only thing a caller can notice is the true result for recognised items. For a PopupMenu, that means the menu stops looking for a fallback intent or action provider on those items, and they have none anyway.

Edge cases: action_delete returns true as soon as the confirmation dialog is shown, not when the song is deleted. The click has been dealt with, and the deletion itself is DeleteConfirmListener's concern. Edit song also returns true right after startActivityForResult. Two comments need mending because the change would make them false: the header's "Every path returns false" and the trailing comment about never consuming. The header gains a sentence saying recognised items are consumed and that a missing song or unknown item returns false. The delete comment keeps its description of the message text and notes that song is already known to be non-null.

A test should pin down three things. It should assert true for each of the eight ids when getItem yields a song. It should assert false for an unknown id, and false for a null song, with the logged message carrying the single position read. It should also check that the edit-song intent still carries the same three extras, targets RingtoneEditActivity, and is started with request code 1.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a chosen song-menu item. It looks up the song at the holder's current adapter
  * position, then adds it to a playlist, queues it, sets it as ringtone, asks to confirm deletion,
- * opens the ringtone editor, edits its tags, shows its properties or shares it. Every path returns
- * false.
+ * opens the ringtone editor, edits its tags, shows its properties or shares it. Recognised items
+ * report the click as consumed; a missing song or an unknown item returns false.
  */
 package unnamed;
 
@@ -25,62 +25,67 @@
         this.menuOwner = menuOwner;
     }
 
+    // Stops playback and opens the ringtone editor on the song's file, passing the title, artist
+    // and album id as extras. The result comes back to the fragment with request code 1.
+    private void openRingtoneEditor(Song song) {
+        ((MainActivity) menuOwner.holder.fragment.getActivity()).stopPlaybackForEdit();
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath()));
+        intent.putExtra("song_name", song.getTitle());
+        intent.putExtra("artist_name", song.getArtist());
+        intent.putExtra("album_id", song.getAlbumId());
+        intent.setClassName(menuOwner.holder.fragment.getActivity().getPackageName(), RingtoneEditActivity.class.getName());
+        menuOwner.holder.fragment.startActivityForResult(intent, 1);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The position is read at click time, so it follows the row's current place in the
-        // adapter.
-        final Song song = ArtistFragment.getSongAdapter(menuOwner.holder.fragment).getItem(menuOwner.holder.getAdapterPosition());
+        // The position is read once at click time, so it follows the row's current place in the
+        // adapter and the logged value is the one that was looked up.
+        final int position = menuOwner.holder.getAdapterPosition();
+        final Song song = ArtistFragment.getSongAdapter(menuOwner.holder.fragment).getItem(position);
         // No song at that position: the event is logged, and nothing else happens.
         if (song == null) {
-            final int position = menuOwner.holder.getAdapterPosition();
             AppLogger.log("ArtistFragment mIconMore MenuItemClick, getAdapterPosition(): " + position);
             return false;
         }
         switch (item.getItemId()) {
             case R.id.action_add_to_playlist:
                 ArtistFragment.addToPlaylist(menuOwner.holder.fragment, song);
-                break;
+                return true;
             case R.id.action_add_to_queue:
                 ((MainActivity) menuOwner.holder.fragment.getActivity()).addToNowPlaying(song);
                 Toast.makeText(menuOwner.holder.fragment.getContext(), song.getTitle() + " " + menuOwner.holder.fragment.getActivity().getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
-                break;
+                return true;
             case R.id.action_set_as_default_ringtone:
                 // The ringtone is set only when canWriteSettings returns true; otherwise this item
-                // does nothing here.
+                // does nothing here beyond being reported as handled.
                 if (MainActivity.canWriteSettings(menuOwner.holder.fragment.getActivity())) {
                     SongUtils.setAsRingtone(menuOwner.holder.fragment.getActivity(), song);
                 }
-                break;
+                return true;
             case R.id.action_delete:
-                if (song != null) {
-                    // The message reads as the delete text followed by the quoted title and a
-                    // question mark; the song is deleted only when the user confirms, through
-                    // DeleteConfirmListener.
-                    new ConfirmDialog(ArtistFragment.getHostActivity(menuOwner.holder.fragment), menuOwner.holder.fragment.getString(R.string.delete_song_title),
-                            menuOwner.holder.fragment.getString(R.string.delete_song_content) + " \"" + song.getTitle() + "\"?",
-                            new DeleteConfirmListener(this, song)).show();
-                }
-                break;
+                // The song is already known to be non-null here. The message reads as the delete
+                // text followed by the quoted title and a question mark; the song is deleted only
+                // when the user confirms, through DeleteConfirmListener.
+                new ConfirmDialog(ArtistFragment.getHostActivity(menuOwner.holder.fragment), menuOwner.holder.fragment.getString(R.string.delete_song_title),
+                        menuOwner.holder.fragment.getString(R.string.delete_song_content) + " \"" + song.getTitle() + "\"?",
+                        new DeleteConfirmListener(this, song)).show();
+                return true;
             case R.id.action_edit_song:
-                ((MainActivity) menuOwner.holder.fragment.getActivity()).stopPlaybackForEdit();
-                Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath()));
-                intent.putExtra("song_name", song.getTitle());
-                intent.putExtra("artist_name", song.getArtist());
-                intent.putExtra("album_id", song.getAlbumId());
-                intent.setClassName(menuOwner.holder.fragment.getActivity().getPackageName(), RingtoneEditActivity.class.getName());
-                menuOwner.holder.fragment.startActivityForResult(intent, 1);
-                break;
+                openRingtoneEditor(song);
+                return true;
             case R.id.action_edit_tags:
                 SongListHelper.editTags(menuOwner.holder.fragment, song);
-                break;
+                return true;
             case R.id.action_navigation_item_properties:
                 new SongPropertiesDialog(ArtistFragment.getHostActivity(menuOwner.holder.fragment), song).show();
-                break;
+                return true;
             case R.id.action_navigation_item_share:
                 PermissionChecker.shareSong(ArtistFragment.getHostActivity(menuOwner.holder.fragment), song);
-                break;
+                return true;
         }
-        // False for every item, including unknown ones, so the event is not reported as consumed.
+        // Items this listener does not know are left unconsumed, so the menu may still handle
+        // them.
         return false;
     }
 }
